The clock-direction checks can print a message that their own readings contradict. Each takes up to three separate readings, so if the clock steps back between the last two, the output still claims time is moving forward. A verdict should rest on one pair of readings, with the three existing messages kept word for word. A check whose second reading equals the first will then always report that time stood still. The demo should also be able to judge direction since an earlier Date, between two Dates, and over a paced series of readings with step counts, because back-to-back readings rarely show movement.

The class comment describes clock-direction checks, and there are four of them: checkTimeDirection, verifyTimeDirection, inspectTimeDirection and probeTimeDirection. All four have the same body. It stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The message therefore depends on up to three readings, although the question being asked concerns only two moments.

The weak point is the final else. It looks as if it means "later than the start", but what it really means is "the second reading was not below the start, and the third was not equal to it". A third reading below the start satisfies that just as well as one above it. The branch that announces forward movement is therefore also where some backward steps end up.

Concrete values show it. Take a start of 9000, a second reading of 9000 and a third of 8999. The first condition, 9000 < 9000, is false. The second, 8999 == 9000, is false as well. The present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is exactly the event the demo exists to catch, and it is reported as its opposite.

There is a milder case in the comment on verifyTimeDirection: start 300, second reading 300, third reading 301, and the forward message. That output is not false about the clock, but it ignores the reading that was actually equal. With one pair of readings, 300 and 300 gives "Time stood still!", and whatever the clock shows a moment later has no influence. That is a visible difference for anyone running the checks, so the comments need to state the new rule.

The cure is to take the end reading once, store it in endMillis, and decide from the two stored values. With both numbers fixed, less than, equal and greater than are exhaustive and exclusive, so the last branch finally means what its message says. For 9000 followed by a single end reading of 9000 the answer is that time stood still; for 9000 followed by 8999 it is "Time travelling, woo hoo!".

I could store the second reading in each of the four methods and leave the conditions where they are. That would fix the fault, but it would keep four copies of the same three-way decision, and I want further checks that need it too. So the decision moves into describeDirection, which takes a start and an end in milliseconds and returns the message. The four existing methods keep their names and signatures and still print exactly one line each.

Making describeDirection a pure static function has a second benefit. The present checks cannot be tested for their backward branch without moving the machine's clock. With the two values as parameters, a test can simply pass 9000 and 8999. I make it public because the answer for a given pair is useful by itself, and returning the text instead of printing it leaves the output to the caller.

Fixing the verdict exposes a limit of the demo, though. Two readings taken one after the other usually fall in the same millisecond, so the honest answer will mostly be that time stood still. To show movement, some time has to lie between the readings. The class already hands out Date objects for the current time, and those are natural starting points, so checkDirectionSince accepts such a Date and reads the clock once against it. checkDirectionBetween takes two Dates and reads no clock at all, which makes its output repeatable for a given pair.

Neither of those can show a backward step that is later made up. Suppose the clock reads 9000, then 8999, then 9001. Comparing the first and last reading gives forward movement, and that is true of the interval as a whole, but the step back in the middle disappears. For that I want watchTimeDirection, which takes a requested number of readings with a pause before each one after the first, and prints both the step counts and the overall direction.

The counting sits in summarizeSteps, again a static function over plain values. For 9000, 8999, 9001 it returns "Steps backward: 1, still: 0, forward: 1", and describeDirection for 9000 and 9001 then supplies the forward message on the second line. Each reading is compared with its immediate neighbour and not with the first one, because otherwise a single early step back could be counted several times while the clock catches up.

The limits of the watch need a decision. One reading contains no step, so fewer than two is rejected with an IllegalArgumentException before the clock is read or any memory is allocated. I count readings and not steps, which lets the array have exactly the requested length and avoids adding one to a caller's number. A pause of zero is allowed and simply gives nearly back-to-back readings; a negative pause is already refused by Thread.sleep, so I add no second check for it.

Sleeping can be interrupted. I wrap the InterruptedException in a RuntimeException, so the method needs no checked exception in its signature, and I set the thread's interrupt flag again first so that the calling code can still notice it. In that case no partial summary is printed, since counts over a series that was cut short could be mistaken for the full result. The empty loop in idleTenTimes is no substitute for the pause, as it guarantees no elapsed time whatever.

The class comment also has to change, because it says that no method calls another. That stops being true for the direction checks, so it should name the two helpers they rely on and keep the promise for everything else. The remark that there are no fields and that nothing is shared between calls stays valid, since every reading lives in a local variable. The comments on checkTimeDirection, verifyTimeDirection and probeTimeDirection mention three readings and need new wording, while the one on inspectTimeDirection, which only points to checkTimeDirection, remains correct.

Tests should pin the three outcomes of describeDirection with exact texts: 9000 and 8999, 300 and 300, 300 and 301. For summarizeSteps, the sequence 9000, 8999, 9001 and one with repeated values cover all three counters, and a single-element array should yield zeros. checkDirectionBetween can be checked with fixed Dates and captured output, and watchTimeDirection should reject a count of 1. The four clock-reading checks can only be held to printing exactly one of the three known messages, because their result legitimately depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone demo methods with no fields. There is one static Hello printer, Date factories,
  * clock-direction checks, methods that always throw and empty ten-step loops. Nothing is shared
- * between calls and no method calls another, so any of them can be used alone.
+ * between calls. The clock-direction checks take their texts from describeDirection and
+ * summarizeSteps. No other method calls another, so any of them can be used alone.
  */
 package unnamed;
 
@@ -20,20 +21,14 @@
   
   
       /**
-       * The clock is read for startMillis and again inside each comparison that runs, so up to
-       * three separate readings decide the output.
+       * The clock is read exactly twice, once for startMillis and once for endMillis, and that
+       * one pair of readings decides the output.
        */
       public void checkTimeDirection()
       {
           long startMillis = System.currentTimeMillis();
-          // A backward step of the wall clock is the only way in here. For example, start 9000 and
-          // a next read of 8999.
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          long endMillis = System.currentTimeMillis();
+          System.out.println(describeDirection(startMillis, endMillis));
       }
       /**
        * Each call allocates its own Date at the current millisecond.
@@ -41,6 +36,16 @@
       public Date currentDate()
       {
           return new Date();
+      }
+      /**
+       * Reads the clock once and compares it with a Date taken earlier, for example by
+       * currentDate. Unlike in the back-to-back checks, the caller decides how much time lies
+       * between the two readings.
+       */
+      public void checkDirectionSince(Date start)
+      {
+          long endMillis = System.currentTimeMillis();
+          System.out.println(describeDirection(start.getTime(), endMillis));
       }
       /**
        * Always throws. The checked Exception is caught immediately and becomes the cause of an
@@ -82,18 +87,14 @@
           {}
       }
       /**
-       * Same three-read check. With start 300, a second read of 300 and a third of 301, it prints
-       * the forward message.
+       * Same two-read check. With start 300 and end 300 it prints that time stood still, whatever
+       * the clock shows a moment later.
        */
       public void verifyTimeDirection()
       {
           long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          long endMillis = System.currentTimeMillis();
+          System.out.println(describeDirection(startMillis, endMillis));
       }
       /**
        * Same clock comparison as checkTimeDirection.
@@ -101,12 +102,8 @@
       public void inspectTimeDirection()
       {
           long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          long endMillis = System.currentTimeMillis();
+          System.out.println(describeDirection(startMillis, endMillis));
       }
       /**
        * Always throws a RuntimeException wrapping an Exception with message "Failed".
@@ -143,6 +140,35 @@
       public Date newDate()
       {
           return new Date();
+      }
+      /**
+       * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+       * first. Prints the step counts, then the direction from the first reading to the last. A
+       * backward step shows up in the counts even if the clock has caught up again by the end.
+       */
+      public void watchTimeDirection(int readings, long pauseMillis)
+      {
+          if (readings < 2)
+              throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+
+          long[] readingsMillis = new long[readings];
+          readingsMillis[0] = System.currentTimeMillis();
+          for (int i = 1; i < readings; i++)
+          {
+              try
+              {
+                  Thread.sleep(pauseMillis);
+              }
+              catch (InterruptedException e)
+              {
+                  // Keep the interrupt visible to the caller.
+                  Thread.currentThread().interrupt();
+                  throw new RuntimeException(e);
+              }
+              readingsMillis[i] = System.currentTimeMillis();
+          }
+          System.out.println(summarizeSteps(readingsMillis));
+          System.out.println(describeDirection(readingsMillis[0], readingsMillis[readings - 1]));
       }
       public void idleTenTimes()
       {
@@ -176,6 +202,14 @@
             }
       }
       /**
+       * Compares two Dates already taken, for example by timestampNow. The clock is not read, so
+       * the same pair always gives the same message.
+       */
+      public void checkDirectionBetween(Date start, Date end)
+      {
+          System.out.println(describeDirection(start.getTime(), end.getTime()));
+      }
+      /**
        * Another fresh-Date factory, with the same behavior as currentDate.
        */
       public Date timestampNow()
@@ -183,17 +217,13 @@
           return new Date();
       }
       /**
-       * Same three-read clock comparison. Exactly one message is printed per call.
+       * Same two-read clock comparison. Exactly one message is printed per call.
        */
       public void probeTimeDirection()
       {
           long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          long endMillis = System.currentTimeMillis();
+          System.out.println(describeDirection(startMillis, endMillis));
       }
       /**
        * Loops ten times over an empty body and returns nothing.
@@ -211,4 +241,40 @@
           for (int i = 0; i < 10; i++)
           {}
       }
+      /**
+       * Returns the message for the way the clock went from startMillis to endMillis. Only the two
+       * arguments count, as the clock is not read here.
+       */
+      public static String describeDirection(long startMillis, long endMillis)
+      {
+          // A backward step of the wall clock is the only way in here. For example, start 9000 and
+          // end 8999.
+          if (endMillis < startMillis)
+              return "Time travelling, woo hoo!";
+          else if (endMillis == startMillis)
+              return "Time stood still!";
+          else
+              return "Ok, time still moving forward";
+      }
+      /**
+       * Counts the steps between neighbouring readings by direction. For example, the readings
+       * 9000, 8999 and 9001 hold one backward and one forward step. Fewer than two readings hold
+       * no step, so all counts are 0.
+       */
+      public static String summarizeSteps(long[] readingsMillis)
+      {
+          int backward = 0;
+          int still = 0;
+          int forward = 0;
+          for (int i = 1; i < readingsMillis.length; i++)
+          {
+              if (readingsMillis[i] < readingsMillis[i - 1])
+                  backward++;
+              else if (readingsMillis[i] == readingsMillis[i - 1])
+                  still++;
+              else
+                  forward++;
+          }
+          return "Steps backward: " + backward + ", still: " + still + ", forward: " + forward;
+      }
 }
